The point recovery loop in the member migration service walks the recovery list by index, fetching each element with get(i) only so the index can drive progress logging. That index leaks into the log: the 100th record reports 99, which misleads anyone watching a long migration batch. The loop body also reads dto.memberId about a dozen times across the clearing, replay, expiry and reconciliation steps. I would like the loop to iterate the records directly and to report progress as the number of records reached, so the 100th reports 100. The per-member logic should be easier to follow, and every call and write must stay exactly as it is.

pointRecovery fetches the recovery rows once and then runs a classic counted loop, for(int i = 0; i < findPointRecoveryDtoList.size(); i++), pulling each row with findPointRecoveryDtoList.get(i). The index serves only two purposes: fetching the element and deciding when to log progress. Everything after that works on the PointRecoveryDto alone.

The progress check is (i + 1) % 100 == 0, but the message prints i. So it fires on the 100th, 200th and later records, yet prints the zero-based position. The comment above it admits this. With 250 rows the batch logs twice, printing 99 and 199. The index idiom causes this, since the condition is written in one base and the message in another. An operator comparing these numbers with the "更新対象件数" total at the start of the run will always be one short.

An enhanced for loop over the list removes the get(i) call and the size bound together. Progress then needs an explicit counter. I increment it first in the body and use the same value in the condition and in the message, so the two can no longer disagree. With 250 rows the new loop still logs twice, at the 100th and 200th records, but prints 100 and 200. That shift in the log text is the one change anyone outside the method would notice, and the task asks for it. The English comment about the zero-based index becomes false, so I replace it with a short one saying the count of records reached is logged.

I considered keeping the index and only printing i + 1. That fixes the number, but the loop still pulls elements by position for no reason. For a list that is not random access, get(i) is also linear per call. I don't know which List implementation findPointRecoveryDto returns, so iterating directly is the safer choice. I also considered keeping both the for-each and the old printed value by logging the counter minus one. That keeps a misleading number on purpose, and the task rejects it.

The second clumsy idiom is the repeated field access dto.memberId. It appears in the clear call, the list membership test, the gift exchange sum, the three cutDownPointLogicForMaigration calls, both cutExpiredPointBySqlForRecover calls, findBymemberId, findById, findPointSumByMemberId and two warning messages. Reading the body, the reader has to confirm each time that it is the same value and that nothing between two uses could change it. I pull it into one local, final Integer memberId, right after the progress logging. Then the method plainly works on one member per iteration.

I declare the local as Integer, not int. The membership test runs against a List<Integer>, so the id is probably already an Integer. An Integer local also works if the field is a primitive, through autoboxing. It keeps contains, the service calls and the string concatenation in the warnings as they are today. If the field is an Integer that happens to be null, the contains call and the logged "null" text behave as before, because the local holds the same reference. Any unboxing inside a service method happens exactly where it happened before.

The edits run through the whole body because the replacement has to be complete to be worth doing. These are the loop header and progress block, the membership test with the gift exchange sum, the lump cut-down for the earlier use, the gift exchange lookup, the per-gift expiry and cut-down, the else branch, the final expiry at the current time, and the reconciliation block with its two warnings. In each place only the receiver of memberId changes. Argument order, the updateId value, gift.applyDate, gift.gift.requiredPoint and timestampNow stay put. The delFlg and equals checks and the warning texts keep their exact wording.

Behaviour per member does not change. Take a listed member whose amountPointUseNum is 1200 and whose exchanges need 800. Under both versions the use count is cleared, a 400-point entry is written first, and each exchange is replayed after expiry at its applyDate. A final expiry at the current time follows, then the pointNum check. A member not in the list still gets one cut-down of the full amount. The order of calls within an iteration stays the same, and so does the order of rows, since for-each walks the list in the same order as ascending indices.

One difference between the two loop styles is worth checking. The for-each uses the list's iterator, which can throw ConcurrentModificationException if the list changes structurally during iteration. The indexed loop would not. The list here is a local returned by findPointRecoveryDto, and nothing in the body adds to it or removes from it. The services are handed member ids, not the list, so this should not arise. An empty list gives no iterations and no progress lines, as before.

Nothing else in the class or its callers needs adjusting. pointRecovery keeps its signature and still takes a List<Integer>, so the existing test calling it with Arrays.asList of a single member id compiles and runs the same path. No new imports are needed, because the loop uses the types already imported and the local uses Integer.

A test should pin down that the service calls for a listed and an unlisted member match today's: the same ids, amounts and updateId, in the same order. Given more than 100 recovery rows, it should check that the progress message carries the count reached, not the zero-based index. A third check should confirm that a member whose pointNum disagrees with the summed total is still updated only when delFlg is 0.

@@ -47,55 +47,57 @@
 		List<PointRecoveryDto> findPointRecoveryDtoList =  pointGet2Service.findPointRecoveryDto();
 		logger.info("更新対象件数：" + findPointRecoveryDtoList.size());
 		
-		for(int i = 0; i < findPointRecoveryDtoList.size(); i++){
-			// The zero-based index is logged, so the 100th record prints 99.
-			if((i + 1) % 100 == 0){
-				logger.info("現在処理件数：" + i);
+		int processedCount = 0;
+		for(PointRecoveryDto dto : findPointRecoveryDtoList){
+			processedCount++;
+			// The count of records reached is logged, so the 100th record prints 100.
+			if(processedCount % 100 == 0){
+				logger.info("現在処理件数：" + processedCount);
 			}
-			PointRecoveryDto dto = findPointRecoveryDtoList.get(i);
+			final Integer memberId = dto.memberId;
 			// 会員のポイント使用数を0クリアする
-			pointGet2Service.clearPointUseNumByMemberId(dto.memberId);
+			pointGet2Service.clearPointUseNumByMemberId(memberId);
 			
 			//ターゲット会員IDに含む会員は、利用履歴追加×1＋申請履歴追加一件当たり
-			if(checkApplyDateMemberList.contains(dto.memberId)){
+			if(checkApplyDateMemberList.contains(memberId)){
 				// 申請履歴で使用したポイント数の合計
-				int thisYearPointUseNum = giftExchangeService.getSumRequiredPointByMemberId(dto.memberId);
+				int thisYearPointUseNum = giftExchangeService.getSumRequiredPointByMemberId(memberId);
 				
 				//ポイント利用履歴追加
 				int lastYearPointUseNum = dto.amountPointUseNum - thisYearPointUseNum;
 				// Example: amountPointUseNum 1200 with exchanges needing 800 records a 400-point
 				// entry first, then each exchange's own amount in the loop below.
-				pointGet2Service.cutDownPointLogicForMaigration(lastYearPointUseNum, dto.memberId, updateId);
+				pointGet2Service.cutDownPointLogicForMaigration(lastYearPointUseNum, memberId, updateId);
 				
-				List<GiftExchange> giftExchangeList = giftExchangeService.findBymemberId(dto.memberId);
+				List<GiftExchange> giftExchangeList = giftExchangeService.findBymemberId(memberId);
 				for(GiftExchange gift : giftExchangeList){
 					
 					//失効期限切れのポイントを失効
-					pointGet2Service.cutExpiredPointBySqlForRecover(gift.applyDate,dto.memberId);
+					pointGet2Service.cutExpiredPointBySqlForRecover(gift.applyDate,memberId);
 					
 					//ポイント利用履歴追加
-					pointGet2Service.cutDownPointLogicForMaigration(gift.gift.requiredPoint, dto.memberId, updateId);
+					pointGet2Service.cutDownPointLogicForMaigration(gift.gift.requiredPoint, memberId, updateId);
 				}
 			}else{
 				//ポイント利用履歴追加
-				pointGet2Service.cutDownPointLogicForMaigration(dto.amountPointUseNum,dto.memberId,updateId);
+				pointGet2Service.cutDownPointLogicForMaigration(dto.amountPointUseNum,memberId,updateId);
 			}
 			
 			//失効期限切れのポイントを失効
 			Timestamp timestampNow = new Timestamp(System.currentTimeMillis());
 			// This final expiry pass at the current time runs for every member, whether listed or
 			// not.
-			pointGet2Service.cutExpiredPointBySqlForRecover(timestampNow, dto.memberId);
+			pointGet2Service.cutExpiredPointBySqlForRecover(timestampNow, memberId);
 			
 			// メンバーテーブル point_num　と　point_use_num 合計が合わなければ合計で point_num を更新する
-			Member member = memberService.findById(dto.memberId);
-			Integer sumPointUseNum = pointGet2Service.findPointSumByMemberId(dto.memberId);
+			Member member = memberService.findById(memberId);
+			Integer sumPointUseNum = pointGet2Service.findPointSumByMemberId(memberId);
 			// A missing member is only logged; a mismatch is corrected only when delFlg is 0, so
 			// deleted members keep their stored pointNum.
 			if(member == null){
-				logger.warn("メンバーテーブル 存在なし MemberId：" + dto.memberId + "、sum point_use_num：" + sumPointUseNum );
+				logger.warn("メンバーテーブル 存在なし MemberId：" + memberId + "、sum point_use_num：" + sumPointUseNum );
 			}else if(!member.pointNum.equals(sumPointUseNum) && member.delFlg == 0){
-				logger.warn("ポイント不一致 MemberId：" + dto.memberId + "、member point： " + member.pointNum + "、sum point_use_num：" + sumPointUseNum );
+				logger.warn("ポイント不一致 MemberId：" + memberId + "、member point： " + member.pointNum + "、sum point_use_num：" + sumPointUseNum );
 				// memberのポイント数をpoint_useからの合計に合わせる
 				member.pointNum = sumPointUseNum;
 				memberService.update(member, updateId);
